In the member security page test, a Swing step that itself needs the SWT thread can hang the whole run, because the test thread is the SWT thread and sits blocked until the step ends. Such steps should complete. A check that fails inside a Swing step should also be reported as that failure, not wrapped in another exception, so that the cause is plain.

onAwt passes the work to SwingUtilities.invokeAndWait and reads the value from an AtomicReference afterwards. invokeAndWait parks the calling thread until the AWT thread has finished. The comment on waitFor says that the calling thread is the SWT thread, so for the length of every onAwt call no SWT event is dispatched. If the Swing work asks SWT for something and waits for the answer, each thread waits for the other and neither moves. Using onAwt inside a waitFor condition does not help, since the condition never returns and waitFor never gets its turn to dispatch.

The same method also blurs failures. An Exception from the work is wrapped in an IllegalStateException, and invokeAndWait wraps that again in an InvocationTargetException. An AssertionError is not an Exception, so it passes the catch and comes out as the cause of an InvocationTargetException. JUnit then counts a failed check as an unexpected error, and its message sits one level down.

I want onAwt to queue the work with invokeLater and let waitFor run until it is done. A FutureTask fits: it is a Runnable that takes the Callable as it stands, holds either the result or the Throwable, and has isDone as a ready condition. That reuses the event pumping already in this class instead of writing a second loop. Pumping only around selected calls would be weaker, because it means knowing in advance which Swing steps reach over to SWT. waitFor probably also has a time limit, which I still have to check; if so, a step that never ends becomes a failure and no longer a hang.

Take work that calls syncExec on the Display. Under the present lines the AWT thread waits for the SWT thread, which is parked in invokeAndWait, and the test stands still. Under the new lines waitFor dispatches the request, the work goes on and its value is returned. Take next work that runs assertEquals("riggers", "sailors"). Today the caller gets an InvocationTargetException around the AssertionError; afterwards it gets the AssertionError itself. A NoSuchFieldException now arrives under two wrappers and will arrive bare. Work that simply returns 1 gives 1 either way.

When the task has failed, get throws an ExecutionException, so its cause has to be unwrapped as an Error or an Exception, with the wrapper itself rethrown for any other Throwable. Nested use is sound: a waitFor condition may call onAwt, which calls waitFor again on the same thread. The one cost is that a quick step may take a short pause longer if waitFor sleeps between polls. The signature stays, so the calls in this class need no change. The existing test should keep passing with all its checks in place, and those checks already send their Swing steps through this method.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -82,17 +84,25 @@
 		return field.get(owner);
 	}
 
-	/** The value on the AWT thread. */
+	/**
+	 * The value on the AWT thread. SWT events are dispatched on this thread meanwhile, so the work
+	 * may itself wait for the SWT thread. What the work throws is thrown here unwrapped, a failed
+	 * assertion included.
+	 */
 	private static <T> T onAwt(final Callable<T> work) throws Exception {
-		final AtomicReference<T> value = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				value.set(work.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		return value.get();
+		final FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeLater(task);
+		waitFor(task::isDone);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/** Keeps the SWT thread (this one) going until the condition holds. */
